Uploading a greeting is tedious when the sound file breaks several rules at once. The WAV check stops at the first rule it finds broken, so a stereo 8-bit 44.1 kHz file is rejected only for its sample size. The user fixes that, tries again, and is then told about the rate, and then about the channels. We want a way to get every broken rule of a file in one go, plus ready-to-show text for them. The existing check must keep throwing exactly what it throws today.

Today `validateWavFile` does everything in one method. It returns early with a `ValidateWavFileException` on the first problem. A missing file throws `NOT_FOUND`. The header is then read into a `RiffFMTChunk`. Next come four format rules in a fixed order: format tag against `AudioEncodingType.PCM`, 16 bits per sample, `GREETING_SAMPLE_RATE` (11025), and one channel. Each rule throws its own cause. Only if all four pass does the method ask `WavFileOps.getChunksQuality` whether the chunks are `UNRECOVERABLE`. That yields `CORRUPTED`, or `FAILED` wrapping the IOException.

Because of this shape, a caller can only learn one reason per attempt. The javadoc says so: "Throws with the first rule it breaks." For a greeting upload this is the worst experience for the common case. Someone records in a tool's default settings, which often means 44100 Hz stereo, and then fails the check two or three times in a row. The four format rules don't depend on each other. Once the fmt chunk is parsed, every one of them can be evaluated. The early exit is a property of the exception style, not of the data.

I want one place that evaluates the rules, and two ways of reporting the result. `validateWavFile` keeps its contract bit for bit. A new public method returns every broken rule as a `List<ValidateWavFileException.Cause>`, in the same order `validateWavFile` checks them. A third helper turns such a list into user-facing text.

I considered leaving `validateWavFile` alone and writing the collecting version next to it. That would duplicate the header parsing and the four comparisons, and the two copies would drift the first time someone changes a rule. I also considered having the collecting method call `validateWavFile` and catch the exception. That cannot work: it would still see only one cause, and I have no accessor on the exception I can rely on to read the cause back. So I move the body into a private `checkWavFile(File, List<Cause>, boolean all)`. The format rules append to the list instead of throwing. The `all` flag decides whether to stop before the corruption check when something is already wrong.

Some failures are terminal, and those still throw from inside the helper. A missing file leaves nothing to check, and the same goes for a header that cannot be parsed. The header parsing block stays exactly where and as it is, with its catch clauses. These throw with the original cause attached where there is one, so `validateWavFile` keeps the wrapped exception for `FAILED`. The collecting method declares `throws ValidateWavFileException` for the same reason. I find that honest: "this is not a WAV file" is not a list of problems, it is the only problem.

The corruption check needs care. In the first-rule mode the helper returns as soon as the list is non-empty after the format rules, which is exactly today's behaviour: no chunk scan when the format is wrong. If the format is fine, the list is empty when `getChunksQuality` runs. So an `UNRECOVERABLE` result becomes the single entry `CORRUPTED`, and an IOException still throws `FAILED` with `e` as its cause. `validateWavFile` then throws `problems.get(0)` through the one-argument constructor, as `CORRUPTED` was thrown before. Every path of the old method maps to the same exception with the same cause.

In the collecting mode the chunk scan also runs when format rules already failed. A 22 kHz PCM file with a broken data chunk then reports both `NO_11_KHZ` and `CORRUPTED`. An IOException during the scan is awkward there. Throwing would discard the format problems already found, which are real and useful. So the helper throws only when the list is still empty. Otherwise it logs a warning through the existing `LOG` and appends `FAILED`, so the caller still learns that the check was incomplete. In the first-rule mode the list is always empty at that point, so this branch cannot change `validateWavFile`.

Here is a concrete example: a PCM file, 8 bits, 44100 Hz, two channels, with intact chunks. Today `validateWavFile` throws `NO_SIXTEEN_BIT` and nothing else is known. Afterwards `validateWavFile` still throws `NO_SIXTEEN_BIT`. The new method returns `[NO_SIXTEEN_BIT, NO_11_KHZ, NOT_MONO]` without scanning chunks twice, since the scan happens once and finds nothing. For a good 16-bit 11025 Hz mono PCM file both modes end with an empty list. `validateWavFile` returns normally, and the collecting method returns an empty list.

For the text, `REASON_MESSAGES` already holds patterns with `{0}` for the file, and `reasonToMessage` hands out the raw pattern, so each caller has to format it. I add `describeWavFileProblems(File, List<Cause>)`. It runs each pattern through `java.text.MessageFormat` with the file's name and joins the messages with newlines. For the example above with a file named `hello.wav`, it gives three lines: "The file hello.wav must have 16 bits per sample.", then "The file hello.wav must be sampled at 11 kHz.", then "The file hello.wav must be mono." An empty list gives "".

I use the name rather than the full path because this text is meant for the person who chose the file. The patterns contain no single quotes, so MessageFormat's quoting rules do not bite. A quote in the file name is harmless because it is an argument, not part of the pattern. If the enum ever has a value without a pattern, `reasonToMessage` returns null and MessageFormat would fail. In that case I fall back to the constant's name, so the description never throws.

The other edits are small. I need imports for `MessageFormat`, `ArrayList` and `List`, placed in the existing order. The class javadoc should mention the greeting file check now that it is a small feature of its own. The javadoc of `validateWavFile` points to the collecting method, and the one on `reasonToMessage` points to the formatting helper. I keep the explicit generic arguments on `new ArrayList<...>()`, matching how the `EnumMap` is created here.

Nothing that callers use changes. `getNasFileUtil`, the `loadFile` overloads, `createFile`, `createTempFile`, `getExtension` and `safeFilename` are untouched. `reasonToMessage` still returns the bare pattern, and `validateWavFile` keeps its signature and exceptions. The greeting upload code, probably somewhere in the agent UI, can move to the new pair of methods when it wants to.

Tests should pin down a few things. First, `validateWavFile` throws the same cause as before for a file breaking several rules: the first in rule order, PCM before bits, before rate, before channels. The collecting method should return all of them in that order. A missing file must throw `NOT_FOUND` from both. A well-formed greeting must give an empty list and no exception. A corrupted but otherwise valid file must give `[CORRUPTED]`, and a corrupted 22 kHz file `[NO_11_KHZ, CORRUPTED]`. `describeWavFileProblems` needs one check for the exact joined text with the file name filled in, and one for the empty list.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * File helpers: whole-file reads and writes, temp files, file name parts, and the NAS path mapping.
+ * File helpers: whole-file reads and writes, temp files, file name parts, the check of greeting
+ * sound files, and the NAS path mapping.
  */
 public final class FileUtils {
     private static final org.jboss.logging.Logger LOG = org.jboss.logging.Logger.getLogger(FileUtils.class);
@@ -91,9 +95,35 @@
 
     /**
      * Checks that the file is a sound file a greeting can be made of: an intact 16-bit PCM WAV
-     * file, 11 kHz, mono. Throws with the first rule it breaks.
+     * file, 11 kHz, mono. Throws with the first rule it breaks; {@link #findWavFileProblems}
+     * tells every broken rule at once.
      */
     public static void validateWavFile(File file) throws ValidateWavFileException {
+        List<ValidateWavFileException.Cause> problems = new ArrayList<ValidateWavFileException.Cause>();
+        checkWavFile(file, problems, false);
+        if (!problems.isEmpty()) {
+            throw new ValidateWavFileException(problems.get(0));
+        }
+    }
+
+    /**
+     * Every rule of {@link #validateWavFile} that the file breaks, in the order validateWavFile
+     * checks them; empty when a greeting can be made of the file. A file that is missing, is no
+     * WAV file or cannot be read at all still throws, as there is nothing more to check in it.
+     */
+    public static List<ValidateWavFileException.Cause> findWavFileProblems(File file)
+            throws ValidateWavFileException {
+        List<ValidateWavFileException.Cause> problems = new ArrayList<ValidateWavFileException.Cause>();
+        checkWavFile(file, problems, true);
+        return problems;
+    }
+
+    /**
+     * Adds the broken rules of the file to problems. Throws when the file cannot be checked and
+     * no problem was found yet. Unless all is set, stops at the format rules when one is broken.
+     */
+    private static void checkWavFile(File file, List<ValidateWavFileException.Cause> problems, boolean all)
+            throws ValidateWavFileException {
         if (!file.isFile()) {
             throw new ValidateWavFileException(ValidateWavFileException.Cause.NOT_FOUND);
         }
@@ -107,29 +137,55 @@
             throw new ValidateWavFileException(ValidateWavFileException.Cause.FAILED, e);
         }
         if (fmt.getFormatTag() != AudioEncodingType.PCM.getId()) {
-            throw new ValidateWavFileException(ValidateWavFileException.Cause.NO_PCM);
+            problems.add(ValidateWavFileException.Cause.NO_PCM);
         }
         if (fmt.getBitsPerSample() != 16) {
-            throw new ValidateWavFileException(ValidateWavFileException.Cause.NO_SIXTEEN_BIT);
+            problems.add(ValidateWavFileException.Cause.NO_SIXTEEN_BIT);
         }
         if (fmt.getSamplesPerSec() != GREETING_SAMPLE_RATE) {
-            throw new ValidateWavFileException(ValidateWavFileException.Cause.NO_11_KHZ);
+            problems.add(ValidateWavFileException.Cause.NO_11_KHZ);
         }
         if (fmt.getChannels() != 1) {
-            throw new ValidateWavFileException(ValidateWavFileException.Cause.NOT_MONO);
+            problems.add(ValidateWavFileException.Cause.NOT_MONO);
+        }
+        if (!all && !problems.isEmpty()) {
+            return;
         }
         try {
             if (WavFileOps.getChunksQuality(file) == WavFileOps.WavChunksQuality.UNRECOVERABLE) {
-                throw new ValidateWavFileException(ValidateWavFileException.Cause.CORRUPTED);
-            }
-        } catch (IOException e) {
-            throw new ValidateWavFileException(ValidateWavFileException.Cause.FAILED, e);
-        }
-    }
-
-    /** The message pattern for a validation failure; {0} stands for the file. */
+                problems.add(ValidateWavFileException.Cause.CORRUPTED);
+            }
+        } catch (IOException e) {
+            if (problems.isEmpty()) {
+                throw new ValidateWavFileException(ValidateWavFileException.Cause.FAILED, e);
+            }
+            LOG.warn("Cannot check the chunks of " + file, e);
+            problems.add(ValidateWavFileException.Cause.FAILED);
+        }
+    }
+
+    /**
+     * The message pattern for a validation failure; {0} stands for the file.
+     * {@link #describeWavFileProblems} gives the text with the file filled in.
+     */
     public static String reasonToMessage(ValidateWavFileException.Cause reason) {
         return REASON_MESSAGES.get(reason);
+    }
+
+    /**
+     * The messages of the given validation failures, one line each in the given order, with {0}
+     * filled in by the name of the file; "" when there are none.
+     */
+    public static String describeWavFileProblems(File file, List<ValidateWavFileException.Cause> problems) {
+        StringBuilder text = new StringBuilder();
+        for (ValidateWavFileException.Cause reason : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String pattern = reasonToMessage(reason);
+            text.append(pattern == null ? reason.name() : MessageFormat.format(pattern, file.getName()));
+        }
+        return text.toString();
     }
 
     /** The text after the last '.' of the name, or "" when there is none. */
